When the login form is submitted without a username or without a password, the user always gets the same message asking for both, even if one of them is already filled in. The message should name only what is missing: the username, the password, or both. Languages that have no text for the narrower messages should keep showing the translated general one, not untranslated text.

Submitting again while a login is still loading also sends the credentials a second time. Such a repeat should do nothing at all: no request, no stored change, no new message.

The login half of this action makes one decision before it sends anything: it runs `r5.g_2.q0` on the username and then on the password, and only if both calls return false does it go on to the request. In every other case control drops to a single statement that puts one fixed text into `errorState`. That text asks for the username and the password together, so the user reads the same sentence whichever field is at fault.

The information needed for a better message is already there and gets thrown away. The two checks are nested, and both failures fall out of the nest to the same place, where nothing records which one failed. That nesting is the cause; the message itself is fine for the one case it describes accurately, which is both fields missing.

The second gap is in the same path. The action sets `loadingState` to true just before it sends, but it never reads that state. If `invoke` runs twice in quick succession, the second run passes the same two checks, clears the error again, stores the profile value again through `EmojiStore.saveEmoji` and calls the `Function4` again with another callback. Two callbacks then share one loading state, and the first to finish probably ends the loading display while the other request is still open. A screen may well disable its button while loading, but that still has to be checked, and the action holds the state that settles the question anyway.

I want the loading check first, before the fields are looked at. If a request is on its way, a message about an empty field is noise, and it would land in the very state that the pending callback also holds. So with loading true the action leaves every state alone. I compare with `Boolean.TRUE.equals(...)` because `getValue()` is cast wherever this code uses it, and this form needs no cast and treats anything other than true as not loading.

For the fields, I read the username and password once, at the top of the login branch, and pass both to a small static method that returns the message to show or null when the form can go out. The strings that are checked are then the same strings that are sent, where the present code reads each state once for the check and again for the call. A null result for "nothing missing" keeps the send block in its place at its present depth, so its sequence of loading, clearing the error, storing and sending is unaffected.

Take a username of "guest" and an empty password. I assume `q0` returns true for an empty string, which the wording of the present message suggests. Today the first check passes, the second fails, and `errorState` gets the general text asking for both. With the new method the first flag is false and the second true, so the result is the password message, and the user is no longer told to enter a name that is already on screen. With both fields empty the general text comes out exactly as it does now.

Take "guest" with "pass1" and loading already true. Today that ends in a second call to the `Function4` with the same domain, username and password. With the new check the branch is left at once and the error stays as it was. With loading false, the same input sends one request, just as it does today.

The messages go through `LanguageManager.translate`, with the Arabic text as the argument. Two new texts mean two arguments the translations probably do not know yet. I expect `translate` to hand back its argument when it has no entry, which still has to be checked. If it does, somebody using another language would lose a translated general sentence and get untranslated Arabic in its place, and that would be worse than what they have now.

So the lookup has a fallback. I translate the narrow message and the general one. If the narrow one comes back unchanged while the general one comes back different, the current language evidently has translations but not this one, and I show the general sentence. In Arabic both probably come back unchanged, the condition is false, and the narrow message is shown. Once a translation for the narrow text exists, it is used without further work here. When the message is the general one to begin with, both lookups give the same result and the condition cannot hold.

I considered adding the translations alone and leaving out the fallback. That would make this action correct only once every language has both entries, and a forgotten one would surface as foreign text on a login form. Building the sentence from parts, such as a verb and a field name, is no better, because word order and joining differ between languages. Three whole sentences are duller and safer.

I also thought about trimming the username before sending, since pasted names often carry a trailing space. I leave that out: it changes what reaches the server, and an account whose name really has such a space would stop working. The values go out exactly as they are typed, and the domain is still sent without any check.

There is one consequence to accept. Because a true loading state now turns submits away, something has to set it back to false after a failed login. The `LambdaDispatcher` callback receives `loadingState`, so it probably does that, but it deserves a look before this ships. If some failure path leaves loading true, today's user can press again and tomorrow's cannot. I state this duty on the login constructor, where whoever wires up a screen will read it. The edit-playlist screen passes its own message state and busy state in these two positions, so it gets both behaviours with no change to its call.

The local that holds `LanguageManager.INSTANCE` is never read, and the static `translate` call does not need it, so it has no place in the reworked branch. The constructors keep their parameters and the fields their names. The descriptions at the top of the file and on the two states have to follow, since the action now does more than check and send.

A test should pin down the four field combinations with loading false: both filled gives one call and a null error, and the other three give no call, loading still false, and the matching message. With loading true, every combination should leave the error untouched and the `Function4` uncalled. For the fallback, a language with only the general translation should show that one for a missing password, and a language with both should show the narrow one. Two submits in a row, with a `Function4` that holds on to its callback, should produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Acts as one no-argument action for two screens, and the constructor used picks which. In mode 0
  * it works an ExoPlayer: it either restarts through CategoryChips.startPlayback or calls i() or
- * j() depending on h(). In mode 1 it checks the credentials, marks loading, stores the profile's
- * server URL and hands domain, username and password to a Function4 with a LambdaDispatcher
- * callback.
+ * j() depending on h(). In mode 1 it does nothing while a login is already loading. Otherwise it
+ * checks the credentials and either reports which of them is missing, or marks loading, stores
+ * the profile's server URL and hands domain, username and password to a Function4 with a
+ * LambdaDispatcher callback.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -19,6 +20,14 @@
 import app.sync.Profile;
 
 public final class PlaybackOrLoginAction implements i5.Function0 {
+    // Shown when both the username and the password are missing. It also stands in for the two
+    // narrower messages in a language that has no text for them.
+    private static final String ENTER_BOTH = "\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0648\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631";
+    // Shown when only the username is missing.
+    private static final String ENTER_USERNAME = "\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645";
+    // Shown when only the password is missing.
+    private static final String ENTER_PASSWORD = "\u0623\u062f\u062e\u0644 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631";
+
     // 0: play/pause or restart the player; 1: validate and submit the login form
     public final int mode;
     /**
@@ -30,7 +39,9 @@
     public final Object authClient;
     public final Z.Y_2 usernameState;
     public final Z.Y_2 passwordState;
+    // In mode 1: the message about the login form, set to null when a submit goes out.
     public final Z.Y_2 errorState;
+    // In mode 1: set to true when a submit goes out. Further submits are ignored while it is true.
     public final Z.Y_2 loadingState;
     public final Z.Y_2 serverUrlState;
     public final Z.Y_2 domainState;
@@ -49,6 +60,12 @@
         this.domainState = domainState;
     }
 
+    /**
+     * Builds the login action. A submit that finds the username or the password missing sets
+     * errorState to a message about what is missing and sends nothing. A submit that finds
+     * loadingState true changes nothing at all, so loadingState has to be set back to false once
+     * the request is answered, or the form cannot be sent again.
+     */
     public PlaybackOrLoginAction(Profile profile, Function4 authClient, Z.Y_2 usernameState, Z.Y_2 passwordState, Z.Y_2 errorState, Z.Y_2 loadingState, Z.Y_2 serverUrlState, Z.Y_2 domainState, Function0 onResult) {
         this.mode = 1;
         this.sessionRef = profile;
@@ -97,16 +114,21 @@
                     }
                 }
             default:
-                // The request is sent only when q0 returns false for both fields. Otherwise
-                // control falls through to the message below, and loading is left untouched.
-                if (!r5.g_2.q0((String) this.usernameState.getValue())) {
-                    Z.Z0_2 stateHolder = this.passwordState;
-                    if (!r5.g_2.q0((String) stateHolder.getValue())) {
+                // A submit that arrives while an earlier one is still loading does nothing: no
+                // request, no stored value and no new message.
+                if (!Boolean.TRUE.equals(this.loadingState.getValue())) {
+                    String username = (String) this.usernameState.getValue();
+                    String password = (String) this.passwordState.getValue();
+                    // The request is sent only when no field is missing. Otherwise control falls
+                    // through to the message below, and loading is left untouched.
+                    String missingFields = findMissingFields(username, password);
+                    if (missingFields == null) {
                         Boolean loading = Boolean.TRUE;
                         Z.Y_2 loadingState = this.loadingState;
                         // Loading goes true and the previous error is cleared before authClient
                         // runs. The callback is built with these same two states and with
-                        // onResult.
+                        // onResult. The true value also turns further submits away until it is
+                        // set back.
                         loadingState.setValue(loading);
                         Z.Y_2 loginErrorState = this.errorState;
                         loginErrorState.setValue(null);
@@ -117,19 +139,47 @@
                         // before the credentials are sent.
                         EmojiStore.saveEmoji(id, serverUrl);
                         String domain = (String) this.domainState.getValue();
-                        String username = (String) this.usernameState.getValue();
-                        String password = (String) stateHolder.getValue();
+                        // username and password are the values checked above, not a second read.
                         LambdaDispatcher callback = new LambdaDispatcher((Function0) onResult, loadingState, loginErrorState, 27);
                         ((Function4) authClient).invoke(domain, username, password, callback);
                         break;
                     }
+                    // The message about the missing fields is translated and becomes the error
+                    // value.
+                    this.errorState.setValue(translateMissingFields(missingFields));
                 }
-                LanguageManager languageManager = LanguageManager.INSTANCE;
-                // The fixed text passes through LanguageManager.translate and becomes the error
-                // value.
-                this.errorState.setValue(LanguageManager.translate("\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0648\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631"));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the untranslated message for the credentials that are missing, or null when both
+     * are there and the form can be sent. A field counts as missing when q0 returns true for it.
+     */
+    private static String findMissingFields(String username, String password) {
+        boolean usernameMissing = r5.g_2.q0(username);
+        boolean passwordMissing = r5.g_2.q0(password);
+        if (usernameMissing && passwordMissing) {
+            return ENTER_BOTH;
+        }
+        if (usernameMissing) {
+            return ENTER_USERNAME;
+        }
+        return passwordMissing ? ENTER_PASSWORD : null;
+    }
+
+    /**
+     * Translates a message from findMissingFields. When that message comes back unchanged although
+     * ENTER_BOTH does get translated, the language has no text for it yet, and the translated
+     * ENTER_BOTH is returned instead.
+     */
+    private static String translateMissingFields(String message) {
+        String translated = LanguageManager.translate(message);
+        String general = LanguageManager.translate(ENTER_BOTH);
+        if (message.equals(translated) && !ENTER_BOTH.equals(general)) {
+            return general;
+        }
+        return translated;
+    }
 }
